The password prompt can only be confirmed by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and reach for the dialog, because the keyboard's own action key, or Enter on a hardware keyboard, is never treated as a confirmation. Let a screen that builds this prompt opt in to having that key confirm, with the same empty-password message, the same callback and the same arguments as the button. One key press must confirm once. Screens that do not opt in must behave exactly as they do now.

The prompt has exactly one route to its confirm listener: onClick, when the clicked id is tv_verify_password_comfirm. The builder wires click listeners to the cancel and confirm views in its constructor and implements only View.OnClickListener, so nothing in it listens to what the password field's keyboard reports. The field is the one thing the user touches before confirming, and the builder even has a showSoftInput that raises the keyboard for it, so the last step always means moving from the keyboard to the button.

I want the action key to be a second way into the same confirmation, not a second confirmation with rules of its own. Today the rules sit inline in the click branch: nothing happens without a listener, empty text shows the 请输入密码 toast and stops, anything else goes to onConfirmClick. If I copied them into a keyboard handler, the two copies could drift apart. So I move them into one private method, submitPassword, and let onClick call it for the confirm id.

An alternative that needs no extraction is to have the keyboard handler call performClick on the confirm view. It works, but it presents a key press as a tap, including the click sound and accessibility event that come with one, and it hides the real dependency behind a view id comparison. A named method says what both inputs do, and the click branch becomes a single line.

This is opt-in, through setConfirmOnKeyboardAction on the builder. Several screens in the program build this prompt, and on the red packet screens a confirmation probably leads to a payment. Changing what a key does there without the screen asking for it is the wrong default. The method returns the builder just as setConfirmListener does, so it fits in the same chain before create().

Switching it on has two parts. The field has to ask the keyboard for a Done action, and the builder has to be registered as the field's editor action listener. For the first part I replace only the action bits of the input options, the ones under IME_MASK_ACTION, and keep the flags. If the layout gives 0x10000000, a flag with no action, the field ends up with 0x10000006, because IME_ACTION_DONE is 6. Overwriting the whole value with 6 would silently drop that flag.

Since the method takes a boolean, passing false has to mean something real. I read the inflated options once in the constructor into mLayoutImeOptions; switching off puts that value back and removes the editor listener. Computing from the stored value and not from the current one also means that calling it twice with true gives the same result as calling it once.

The key arrives in two shapes. A soft keyboard normally reports IME_ACTION_DONE, and that confirms immediately. An Enter key comes through as IME_NULL with a KeyEvent, and the framework calls the listener for the press, for each repeat while the key is held, and, if the press was consumed, for the release. Confirming on every one of those calls would hand the same password over two or more times. I consume them all but confirm only on ACTION_UP, and I skip a release that is marked as cancelled.

Choosing the release over the press has another benefit. A listener may well close the dialog as soon as it receives the password; the group and private red packet screens do call dismiss on the prompt themselves. If that happened on the press, the matching release could land in whatever window is underneath. Confirming on the release leaves nothing of that key press to arrive later.

The return value matters too. For a Done action the text view hides the keyboard unless the listener reports that it handled the action. Returning true keeps the keyboard up, which is what I want after the empty-password toast, because the next thing the user does is type. When no confirm listener is set there is nothing to confirm, so I return false and the key keeps its normal effect. Any other action is also left alone.

Two inputs show the difference. With 123456 typed and a listener set, pressing Done today never reaches onConfirmClick; only tapping the button does. With the option on, Done calls onConfirmClick once with the confirm view and 123456. With an empty field, Done today produces no message from the builder; with the option on it shows 请输入密码 and the listener is not called, exactly as a tap on the button behaves.

The listener's first argument needs some care. A click passes the clicked view, which is the confirm view, while the editor callback supplies the password field. An implementation that looks at the view's id would be confused by the field, so submitPassword always passes the builder's confirm view. For a tap that is the same object as before. The comment on OnConfirmClickListener speaks of the clicked view, so it has to say that the key leads there as well, and the class comment should mention the option.

One tempting step I avoid is calling setSingleLine to make sure the keyboard offers an action key and not a line break. That call also swaps the transformation method, which could expose a masked password on screen. A field with a password input type is already single line, and the layout probably uses one; that still has to be checked in dialog_verify_password before a screen switches the option on. Some keyboards also keep the key they opened with, so the method's comment asks for the call to come before the dialog is shown.

What stays the same is the relation between confirming and closing. Confirm never closes the dialog, and the key does not either; the screen still decides when to dismiss. Two separate presses of Done therefore give two callbacks, just as two taps on the button do. I leave that alone, because limiting it would be a change to the button's contract and not part of this wish.

A test should pin down these points: without the option the field has no editor listener from the builder and keeps its input options; with it, Done on a filled field calls the listener once with the confirm view and the text; Done on an empty field calls nothing and reports the action as handled; an Enter press, a few repeats and a release give one callback; with no confirm listener the handler returns false; and switching the option on and off again restores the inflated options. A tap on the button should give the same results in every one of these setups.

@@ -3,7 +3,8 @@
  * inflates the layout, handles both buttons itself, and create() builds a cancelable dialog around
  * that view, keeping a reference to it. The dialog learns of its builder only through setBuilder,
  * and both dismiss() clearing the text and show() raising the keyboard depend on that call.
- * Confirm never closes the dialog, while cancel dismisses it and empties the field.
+ * Confirm never closes the dialog, while cancel dismisses it and empties the field. With
+ * setConfirmOnKeyboardAction switched on, the keyboard's action key confirms as the button does.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.widget;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +78,10 @@
         }
     }
 
-    public static class Builder implements View.OnClickListener{
+    public static class Builder implements View.OnClickListener, TextView.OnEditorActionListener{
+        // The password field's input options as inflated, put back when the keyboard action is
+        // switched off again.
+        private int mLayoutImeOptions;
         private OnConfirmClickListener mConfirmListener;
         private Context mContext;
         private View mView;
@@ -93,6 +99,7 @@
             editText = (EditText) mView.findViewById(R.id.edit_verify_password);
             cancel.setOnClickListener(this);
             confirm.setOnClickListener(this);
+            mLayoutImeOptions = editText.getImeOptions();
         }
 
         public void clear(){
@@ -113,16 +120,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Confirm does nothing while no listener is set. With a listener, empty text shows a
-            // toast and stops, so the listener only ever receives non-empty text.
             if (id == R.id.tv_verify_password_comfirm) {
-                if (mConfirmListener != null) {
-                    if(TextUtils.isEmpty(editText.getText().toString())){
-                        Toast.makeText(mContext,"请输入密码",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mConfirmListener.onConfirmClick(v,editText.getText().toString());
-                }
+                submitPassword();
             } else if (id == R.id.tv_verify_password_cancel) {
                 // Clearing here empties the field even when setBuilder was never called and
                 // dismiss() therefore skipped clear().
@@ -137,13 +136,75 @@
             mConfirmListener = listener;
             return this;
         }
+        /**
+         * When enabled, the keyboard's action key and a hardware Enter key confirm just like the
+         * confirm button. Off by default. Call it before the dialog is shown, since a keyboard
+         * that is already open may keep its old action key.
+         */
+        public Builder setConfirmOnKeyboardAction(boolean enabled){
+            if (enabled) {
+                // Only the action is replaced, flags set in the layout are kept.
+                editText.setImeOptions((mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(this);
+            } else {
+                editText.setImeOptions(mLayoutImeOptions);
+                editText.setOnEditorActionListener(null);
+            }
+            return this;
+        }
+
+        /**
+         * Only called while setConfirmOnKeyboardAction is on. Returning true keeps the keyboard
+         * open, so the user can go on typing after the toast for an empty password.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // With no listener there is nothing to confirm, so the key keeps its default effect.
+            if (mConfirmListener == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // An Enter key arrives as IME_NULL on its press, on every repeat and on its release.
+            // All of them are consumed, but only the release confirms, so holding the key does
+            // not confirm more than once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shared by the confirm button and the keyboard's action key. Does nothing while no
+         * listener is set. With a listener, empty text shows a toast and stops, so the listener
+         * only ever receives non-empty text.
+         */
+        private void submitPassword() {
+            if (mConfirmListener != null) {
+                String password = editText.getText().toString();
+                if(TextUtils.isEmpty(password)){
+                    Toast.makeText(mContext,"请输入密码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The confirm view is passed for both ways of confirming.
+                mConfirmListener.onConfirmClick(confirm,password);
+            }
+        }
+
         public void showSoftInput() {
            // Uses the builder's own context and the password EditText.
            KeyboardUtils.showSoftInput(mContext,editText);
         }
     }
     /**
-     * Gets the clicked confirm view and the password text, which is always non-empty.
+     * Gets the confirm view and the password text, which is always non-empty. The view is the
+     * same whether the button was clicked or the keyboard's action key was pressed.
      */
     public interface OnConfirmClickListener{
         void onConfirmClick(View view, String password);
